A frame cannot find where its links should go. Looking a viewport up by name only searches the viewport itself and the frames below it. A link in a navigation frame that targets its sibling content frame therefore finds nothing, unless the caller first climbs to the window by hand. The reserved targets _self, _parent, _top and _blank also have no meaning here.

Viewports should resolve a link target the way frames are meant to. That covers the reserved names, and a nearest-first search across the whole window for any other name. Plain name lookup should behave as it does today.

Today the only way to turn a name into a viewport is findViewportByName. It checks whether the viewport's own id or name equals the argument and then recurses depth-first into the children in the order they were added. It never looks at the parent or at siblings. That is the right shape for "is this name somewhere in my subtree", and the history manager probably relies on exactly that. It is the wrong shape for what a link or a form in a frame needs, which is "which viewport of my window is called this".

Take a top-level viewport named "main" that holds a frameset with two frames, "nav" and "content". Suppose a link inside nav has the target "content". Calling nav.findViewportByName("content") first compares nav's id and name, then walks nav's children. It has none, so the call returns null. The frame that is plainly meant sits one level up and one step sideways, where this search never goes. The caller either gives up or writes its own walk up the parent chain, and every caller that writes one is free to get the order wrong.

The reserved targets fare worse. Asked for "_top", nav.findViewportByName returns nav only if nav happens to be literally named "_top", and otherwise null. Nothing in the class knows that _self means the viewport itself, that _parent means the enclosing viewport, that _top means the window, or that _blank means a new window. Those four names carry most of the link targeting in framed pages, and they need to be resolved in one place.

I want a resolution method on Viewport itself, because the class already owns the tree: the parent pointer, the ordered children and the name and id matching. It takes the target string as written on the link and returns the viewport to load into. It returns null when no existing viewport qualifies, which is the caller's cue to open a new top-level viewport. Null is already how findViewportByName says "nothing here", so callers need no new convention. The reserved names are matched case-insensitively, since pages write them in any case. A missing or empty target counts as _self, because that is what a link without a target does. For a viewport with no parent, _parent falls back to the viewport itself instead of returning null. _top walks the parent chain to the root, and _blank always returns null.

For ordinary names the question is the order of the search, because names are not unique. Frames of different framesets can share a name, and the class comment already says history follows names, not ids. Nearest first is the natural order. The method searches this viewport and its subtree first, then the parent and the parent's other subtrees, then the grandparent, and so on up to the top. This way a frame that targets a name also used by a cousin further away gets its own sibling. I considered simply calling getTopLevel().findViewportByName(target). It is shorter, but it always prefers the first match in depth-first order from the root, so the frame doing the targeting would have no say in which of two same-named frames it reaches.

The nearest-first walk would waste work and give no different answer if each ancestor re-searched the branch just searched. So the recursive search gets a private variant with a subtree to skip. At each step up, the branch we came from is passed as the one to leave out, and the first step passes nothing. The public findViewportByName(String) becomes a one-line call to the variant with no skip. Its results, its order and its handling of ids stay exactly what they are today, so the history manager and anything else relying on subtree-only lookup sees no change. The comment describing the depth-first, parent-before-children order moves with the body and stays true.

I also want the class to expose the root as its own method, because _top needs it and callers already write the same loop over getParent. It follows parent until it is null and returns that viewport, which is the viewport itself when there is no parent. One consequence is worth stating plainly. A frame detached by removeChildren has its parent set to null, so afterwards it counts as its own top-level viewport. That seems right: a detached frame belongs to no window, and resolving its targets within itself is the only sensible thing.

The reserved names become public constants, so the pilots and the base class can refer to them instead of repeating string literals. I am adding a static check for them as well. A caller deciding whether a target needs a new window, or whether a frame's name could ever be reached by target, needs to know which names findTarget treats specially.

There is one edge I am leaving deliberately as it is. A frame could be named "_top" or "_self". findViewportByName will still find such a frame by that name, because it compares raw strings and I am not changing it. findTarget, however, resolves the reserved meaning first, so such a frame is unreachable as a link target. That matches how frames are meant to behave, and it keeps the plain lookup unchanged.

Names that start with an underscore but are not reserved are just looked up as names. Generated ids look like "_vp" followed by a number, and the search already matches ids as well as names. A target equal to a frame's generated id therefore finds that frame, just as findViewportByName does now. Since those ids are unique, there is no ambiguity in that case.

Some examples, in the main, nav, content tree. Today nav.findViewportByName("content") gives null. The new nav.findTarget("content") searches nav's empty subtree, then main with nav skipped, and returns content. nav.findTarget("_top") returns main, while nav.findViewportByName("_top") still returns null. nav.findTarget("_parent") is main, main.findTarget("_parent") is main itself, and any findTarget("_blank") or findTarget("nowhere") is null.

For ordering, suppose main has two frames side by side, left and right, and each holds a frame named "body". From a frame "menu" inside left, findTarget("body") first searches menu's subtree, finding nothing, and then searches left while skipping menu. That returns left's body, not right's, even though a root-first search might have reached either depending on insertion order. From the top, main.findTarget("body") searches main's own subtree depth-first and returns whichever body was added first, which is the same answer findViewportByName gives.

No caller has to change. The existing lines that build framesets, set names and properties, and serialize loads are untouched. The load monitor methods do not take part in this at all. The only additions callers can notice are the public constants, the root accessor, the resolution method and the reserved-name check. The file header and the class comment need a sentence each, because they currently describe the tree only in terms of names, ids and layout.

A test should build the three-level tree above and pin down several things. The reserved names should resolve in mixed case. An empty or null target should give the viewport itself, and _parent on the root should give the root. A sibling target should be found from a frame with no children. The nearest of two same-named frames should win from either side. _blank and unknown names should give null. A frame literally named "_top" should still be found by findViewportByName but not by findTarget. findViewportByName on any node should return the same results as before for names inside and outside its subtree.

@@ -2,7 +2,9 @@
  * Keeps a tree of viewports with their ids, names, pilots and string properties, and builds the
  * frameset layout as frames and framesets are added. Frames added between beginFrameset and
  * endFrameset become cells of the frameset that is open, and nested framesets are added as cells
- * too. Loads into one viewport are serialized on this object's monitor through requestLoad,
+ * too. Link and form targets are resolved against the whole tree: the reserved names _self,
+ * _parent, _top and _blank have their fixed meaning, and other names are looked for nearest
+ * first. Loads into one viewport are serialized on this object's monitor through requestLoad,
  * beginLoad and endLoad. A newer request makes any waiting older load give up, and makes a running
  * one see isStopRequested.
  */
@@ -18,6 +20,9 @@
  * viewports, laid out by framesets. A top-level viewport's id is its name; a frame's id is its
  * own, so that what is kept by id (current locations) is not mixed up with an earlier frame of
  * the same name, while history follows the names.
+ * <p>
+ * findViewportByName only looks in a viewport and below it; findTarget is what a link or form in
+ * a viewport uses, since its target may be a sibling frame, an ancestor or the window itself.
  */
 public class Viewport {
     /**
@@ -25,6 +30,13 @@
      * get the same id.
      */
     private static int generatedIds;
+
+    /** Target names with a fixed meaning; findTarget matches them without regard to case. */
+    public static final String TARGET_SELF = "_self";
+    public static final String TARGET_PARENT = "_parent";
+    public static final String TARGET_TOP = "_top";
+    /** Names a new top-level viewport, so findTarget never returns an existing one for it. */
+    public static final String TARGET_BLANK = "_blank";
 
     private final String id;
     private String name;
@@ -83,6 +95,19 @@
         return parent;
     }
 
+    /**
+     * The top-level viewport this one is in: the end of the parent chain, which is this viewport
+     * itself when it has no parent, as a top-level viewport or a frame taken out by
+     * removeChildren.
+     */
+    public Viewport getTopLevel() {
+        Viewport vp = this;
+        while (vp.parent != null) {
+            vp = vp.parent;
+        }
+        return vp;
+    }
+
     public Pilot getPilot() {
         return pilot;
     }
@@ -99,16 +124,66 @@
 
     /** This viewport or a descendant whose id or name is name, or null. */
     public Viewport findViewportByName(String name) {
+        return findViewportByName(name, null);
+    }
+
+    /**
+     * As findViewportByName, but the subtree of skip, a child of this viewport that has been
+     * searched already, is left out. A null skip searches every child.
+     */
+    private Viewport findViewportByName(String name, Viewport skip) {
         // The search is depth-first and checks the parent before its children, so when several
         // descendants share a name the first one reached wins.
         if (id.equals(name) || this.name.equals(name)) {
             return this;
         }
         for (int i = 0; i < children.size(); i++) {
-            Viewport found = ((Viewport)children.elementAt(i)).findViewportByName(name);
+            Viewport child = (Viewport)children.elementAt(i);
+            if (child == skip) {
+                continue;
+            }
+            Viewport found = child.findViewportByName(name, null);
             if (found != null) {
                 return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The viewport that a link or form shown in this viewport with the given target loads into,
+     * or null when a new top-level viewport is wanted: for _blank, and for a name that no
+     * viewport of this window has. A null or empty target is _self. _parent of a viewport with
+     * no parent is the viewport itself, and _top is getTopLevel(). The reserved names are
+     * matched without regard to case and are never looked up as names, so a frame named "_top"
+     * can be found by findViewportByName but is never a target.
+     * <p>
+     * Other names are looked for nearest first: this viewport and its frames, then the parent
+     * and its other frames, and so on up to the top-level viewport. When frames in different
+     * parts of the window share a name, the one closest to this viewport wins.
+     */
+    public Viewport findTarget(String target) {
+        if (target == null || target.length() == 0 || TARGET_SELF.equalsIgnoreCase(target)) {
+            return this;
+        }
+        if (TARGET_PARENT.equalsIgnoreCase(target)) {
+            return parent != null ? parent : this;
+        }
+        if (TARGET_TOP.equalsIgnoreCase(target)) {
+            return getTopLevel();
+        }
+        if (TARGET_BLANK.equalsIgnoreCase(target)) {
+            return null;
+        }
+        // Each step up searches the ancestor and its subtree, leaving out the branch that the
+        // step before has searched already.
+        Viewport searched = null;
+        for (Viewport vp = this; vp != null; vp = vp.parent) {
+            Viewport found = vp.findViewportByName(target, searched);
+            if (found != null) {
+                return found;
+            }
+            searched = vp;
         }
         return null;
     }
@@ -205,4 +280,16 @@
     public String getProperty(String key) {
         return (String)properties.get(key);
     }
+
+    /**
+     * True for _self, _parent, _top and _blank in any case: the targets that findTarget gives
+     * their fixed meaning instead of looking them up as names. A null or empty target is not
+     * reserved, although findTarget treats it as _self.
+     */
+    public static boolean isReservedTarget(String target) {
+        return TARGET_SELF.equalsIgnoreCase(target)
+            || TARGET_PARENT.equalsIgnoreCase(target)
+            || TARGET_TOP.equalsIgnoreCase(target)
+            || TARGET_BLANK.equalsIgnoreCase(target);
+    }
 }
